Reading a Visitor back from a parcel that is cut short gives no clear failure. When the view time is missing it silently becomes 0, which looks like a real visit, and when the user part is missing or broken, whatever happens says nothing about a Visitor. Reading such a parcel should fail with Android's BadParcelableException, and the message should say where the Visitor began, which part could not be read and, once known, the view time. Any underlying failure must stay attached as the cause. The parcel layout and the result for intact parcels must not change.

The Creator does its whole job in one expression: it calls in.readLong() and hands the result, together with whatever User.CREATOR makes of the rest, to the two-argument constructor. The only thing checked beforehand is that the Parcel itself is not null. Nothing looks at how much data is left, and nothing ties a failure further down to the fact that a Visitor was being rebuilt.

The first weakness lies in how Parcel behaves. Its readLong does not throw when the data runs out; it returns 0. Take a parcel with 4 bytes left at position 0. Today in.readLong() yields 0, and User.CREATOR then starts on the same leftovers. If that happens to get through, the result is a Visitor whose lastViewTime is 0, and that is a legitimate-looking timestamp: the adapter that lists users reads getLastViewTime() for each Visitor, so it would treat the value as a visit in 1970. With the new check the same parcel gives a BadParcelableException reading "Visitor at parcel position 0 is cut short: lastViewTime needs 8 bytes, 4 left".

The second weakness is the User half. If the long 1000 is there and nothing follows it, User.CREATOR reads past the end, where Parcel's primitive reads tend to return zeros and its string reads null. Depending on how User deals with that, the outcome is probably either a blank viewer or a null complaint about some User field. Neither tells anybody that a Visitor was cut off. Under the new lines this case stops with "Visitor at parcel position 0 has no User state after lastViewTime 1000", which points at the right class and the right half of it.

The third case is a User part that is present but makes User.CREATOR throw. At present that exception goes straight through createFromParcel, unchanged. I want to catch RuntimeException around that single call and raise a BadParcelableException that carries the Visitor's start, the view time, the position where the User state begins and the text of the original. For a Visitor at position 0 with view time 1000 that position is 8, since the long takes eight bytes. The original goes in through initCause, because the constructor that takes both a message and a cause is not something I can rely on at every API level, while the one taking a String has always been there.

BadParcelableException is the right type here. It is the platform's own signal for a parcel that cannot be turned back into an object, and it is a RuntimeException, so a caller that already catches RuntimeException around unparcelling keeps working. The one visible shift is for code that catches a narrower type thrown from inside User: it now finds that exception as the cause. I doubt that anything does so, but a quick search for catches around visitor parcels is worthwhile before merging.

I considered writing a marker or a length ahead of lastViewTime so that the reader could verify the record exactly. That would change the layout, and a parcel written the old way would no longer read. Checking on the reading side needs no new bytes, so writeToParcel still writes the long and then calls super.writeToParcel. I also considered treating a lastViewTime of 0 as an error after the read, but the one-argument constructor takes any long, so 0 is a value that somebody may rightly pass. Only the amount of data left can tell a real 0 from a missing one, which is why the check has to come before the read.

The check has a limit that I accept. dataAvail() counts what is left in the whole parcel, not in this record. If a damaged Visitor sits in a list with other items after it, the remaining bytes belong to its neighbours and the length test passes. Such a parcel may still trip inside User.CREATOR and then gets the wrapped message, but it may also be misread as it is today. Catching that would need the length prefix I have just ruled out.

The needed width is a named constant worked out from Long.SIZE and Byte.SIZE, because Long.BYTES is missing on older Android versions. The constant has to agree with what writeToParcel writes, so the comment there, which already asks for the two sides to stay in step, should mention it as well. The description at the top of the file should also say that Creator now refuses a short parcel.

An intact parcel takes the same route as before: the long is read first, then User.CREATOR, then the two-argument constructor. The round trip in the existing parcel test, with view time 1000, should therefore give the same object. One assumption to confirm is that User always writes at least something, which I take as given for a class with that many fields. A mocked Parcel that answers 0 to dataAvail() would now be refused, so any test built that way needs a real parcel.

Tests should pin down four things. An empty parcel throws BadParcelableException and the message names lastViewTime. A parcel holding only the long 1000 throws one that mentions 1000 and the User state. A parcel whose User part makes User.CREATOR throw yields a BadParcelableException whose cause is the original exception. A complete Visitor with lastViewTime 0 still reads back as 0, so that the guard never turns into a check on the value.

@@ -2,10 +2,12 @@
  * A User subclass, also Parcelable, that carries a lastViewTime alongside the user fields. A
  * Visitor starts blank through User's long constructor and then takes a viewer's identity fields.
  * Parceling writes lastViewTime ahead of the User state, and Creator reads the two back in that
- * same order.
+ * same order. A parcel that ends before either part, or whose User state cannot be read, is
+ * refused with a BadParcelableException that says where the Visitor began and which part failed.
  */
 package com.zenratra.battleme.v2.model.statistics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,8 @@
 
 public final class Visitor extends User {
     public static final Parcelable.Creator<Visitor> CREATOR;
+    // Space that lastViewTime takes in a parcel. Long.BYTES is missing on older Android versions.
+    private static final int LAST_VIEW_TIME_BYTES = Long.SIZE / Byte.SIZE;
     private final long lastViewTime;
 
     public static final class Creator implements android.os.Parcelable.Creator<Visitor> {
@@ -23,12 +27,50 @@
             Intrinsics.checkNotNullParameter(in, "in");
             // The long must be read before User.CREATOR reads the rest of the parcel. The rebuilt
             // User is then copied field by field through the two-argument constructor.
-            return new Visitor(in.readLong(), User.CREATOR.createFromParcel(in));
+            int start = in.dataPosition();
+            long lastViewTime = readLastViewTime(in, start);
+            User viewer = readViewer(in, start, lastViewTime);
+            return new Visitor(lastViewTime, viewer);
         }
 
         @Override // android.os.Parcelable.Creator
         public final Visitor[] newArray(int size) {
             return new Visitor[size];
+        }
+
+        /**
+         * Parcel.readLong returns 0 when the data runs out instead of failing, so a short parcel
+         * has to be caught before the read. Afterwards it looks like a real visit at time 0.
+         */
+        private static long readLastViewTime(Parcel in, int start) {
+            int available = in.dataAvail();
+            if (available < LAST_VIEW_TIME_BYTES) {
+                throw new BadParcelableException("Visitor at parcel position " + start
+                        + " is cut short: lastViewTime needs " + LAST_VIEW_TIME_BYTES
+                        + " bytes, " + available + " left");
+            }
+            return in.readLong();
+        }
+
+        /**
+         * Reads the User state that follows lastViewTime. A failure inside User.CREATOR is kept as
+         * the cause, since on its own it does not show that a Visitor was being read.
+         */
+        private static User readViewer(Parcel in, int start, long lastViewTime) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("Visitor at parcel position " + start
+                        + " has no User state after lastViewTime " + lastViewTime);
+            }
+            int userStart = in.dataPosition();
+            try {
+                return User.CREATOR.createFromParcel(in);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Visitor at parcel position " + start + " with lastViewTime " + lastViewTime
+                                + " has unreadable User state from position " + userStart + ": " + e);
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
@@ -77,7 +119,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // lastViewTime is written first and then the User state, so this must stay in step with
-        // createFromParcel.
+        // createFromParcel. LAST_VIEW_TIME_BYTES must match the width of the value written here,
+        // because the reader uses it to recognise a parcel that is cut short.
         parcel.writeLong(this.lastViewTime);
         super.writeToParcel(parcel, flags);
     }
